Fix paging in the test list so it always matches the selected project. Today, if a refresh, a load-more and a project change overlap, a late answer can be treated as the wrong page or project. After a rejected load-more or a failed refresh, the next load-more can skip a page or repeat one. The list should reflect only the most recent request, and a load-more while another request is running should be ignored. Load-more should always ask for the page after the last one shown, including after an empty page, and a newly built list should start at page 1.

The fragment keeps one `page` field, and three parties use it for different things. `onRefresh` and the project event set it to 1, `onLoadMore` increments it before sending, and the callback reads it when the answer comes back. The callback therefore never asks which page it requested. It asks what the field says now, and those are the same only if nothing else has happened in between.

The clearest case is a refresh during a load-more. The list holds page 1, the user loads more, `page` becomes 2 and a request goes out. Before it returns the user refreshes, so `page` is 1 and a second request goes out. If the page 2 answer arrives first, the check `page == 1` is true, the list is cleared and the page 2 items stand alone at the top. If it arrives last, it replaces the fresh page 1 for good, and the next load-more asks for page 2 again and appends the same items a second time.

A project change has the same flaw with a worse result. The event handler resets `page` and asks for the new project's tests, but a request for the previous project may still be running. Whichever answer comes last wins, because both see `page == 1` and both clear the list. The screen can end up showing one project's tests while another is selected, and nothing corrects that until the user refreshes.

The rollback is uneven too. `onFailure` decrements the field when it is above 1, but `onSuccess` with a code other than 0 does nothing to it. With page 1 shown, a load-more sets the field to 2; if the server answers with a non-zero code, the field stays 2 and the next load-more asks for page 3. Page 2 is never shown. Two quick load-mores can do similar damage: pages 2 and 3 are both out, page 2 fails and takes the field from 3 to 2, then page 3 succeeds and is appended right after page 1.

A failed refresh breaks things in the other direction. Say pages 1 to 3 are in the list and `onRefresh` sets the field to 1. The request fails, the list keeps its three pages, and the decrement does not apply at 1. The next load-more asks for page 2, which is already there, and appends it again. The cause is always the same: the field records an intention, while the list records what actually arrived.

So I want to separate the two. `loadedPage` holds the last page whose items are in the list and, apart from resets to `NO_PAGE`, moves only when an answer is applied. The page being asked for becomes a parameter of `requestTestPage`, captured by the callback as `requestedPage`. With that, no rollback is needed: a transport failure and a non-zero code both leave `loadedPage` alone, and `onLoadMore` simply asks for `loadedPage + 1`. In the rejected case above that gives 2 again, where the present lines give 3; after the failed refresh it gives 4, where they give 2.

Knowing its own page is not enough for a callback, because two page 1 requests for different projects look alike. Each request therefore takes a number from `latestRequest`, and an answer counts only if its number is still the newest. I considered comparing project ids instead, but that would not tell a refresh from the load it replaces, and the counter covers both with one comparison. Cancelling the older call would also save traffic, but I would need to check whether the action object offers that, and the number is needed anyway for an answer already on its way.

A superseded answer returns before it touches anything, including `refreshComplete` and `dismissDialog`. That is deliberate: the newer request is either still running or already answered, and its own answer closes both. It does mean that when requests overlap, the progress dialog is now dismissed once, with the answer to the newest request, and no longer at whichever comes first. `showProgressDialog` is still called per request, as it is today; whether it reuses an open dialog is in the base class and still has to be checked.

A load-more during a running request is the one case I prefer to ignore outright. If it were allowed to supersede a refresh, the refresh would be lost, and if it superseded another load-more it would only ask for the same page again. A `requestRunning` flag is enough. The gesture's indicator should be closed by the running request's `refreshComplete`. A refresh or a project event is never blocked, since both start over and should win, so a request that hangs cannot lock the list for good.

Empty pages need a rule. Now the field stays incremented after an empty answer, so with two full pages shown the first extra load-more asks for 3, the next for 4, and tests added later on page 3 are missed until a refresh. When the answer has no items I set `loadedPage` to `requestedPage - 1`. For page 3 that leaves it at 2, so page 3 is asked for again. For page 1 it becomes 0, which is `NO_PAGE`, and the next load-more asks for the first page. A null list is treated like an empty one, matching the check that exists.

On a project event I also set `loadedPage` to `NO_PAGE` before requesting. Otherwise a failed first load for the new project would leave the old count in place, and load-more would append, say, page 4 of the new project to the old project's rows. With the reset, load-more asks for page 1, and page 1 clears the list first. I leave the old rows in the list until an answer replaces them, as the handler does now.

`initData` has a related gap. It makes a new list and adapter but requests whatever `page` happens to hold. The fragment is used from a pager adapter, so its view is probably torn down and built again while the instance survives; with the field at 3, the new empty list would receive page 3 only. Resetting `loadedPage` and asking for `FIRST_PAGE` there fixes that. The sticky event may still start a second first-page load immediately after registration, and the first of the two is now simply dropped.

Moving the list handling into `showTestPage` keeps the callback short and puts the rule for `loadedPage` next to the code that fills the list. The list is still changed in place, `showContent` still runs only when at least one item exists, and `notifyDataSetChanged` still follows. An empty first page therefore still leaves the loading or empty state as it was; that is a separate question and I don't want to mix it in here. The action object keeps receiving its page through `mActionImpl.page`, which I assume it reads while starting the call.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are a page 2 answer arriving after a refresh, which must change nothing; two project loads answered in reverse, where only the second shows; a non-zero code on page 2 followed by a request for page 2; a failed refresh over three pages followed by a request for page 4; and an empty page 3 followed by page 3 again. One more should check that load-more during a running request sends nothing, and works again once that request has succeeded or failed.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of tests for the currently selected project. The page counter is shared by
- * refresh, load-more and the request callback. Page 1 replaces the list, and later pages are
- * appended to it. Tapping an item opens the detail screen for that item's module id. A sticky
+ * Shows a paged list of tests for the currently selected project. Every request carries its own
+ * page and number, and only the answer to the newest request is applied. Page 1 replaces the list,
+ * and later pages are appended to it. Load-more always asks for the page after the last one in the
+ * list. Tapping an item opens the detail screen for that item's module id. A sticky
  * project-change event restarts loading from the first page.
  */
 package com.weldano.sunmobile.examine;
@@ -30,10 +31,28 @@
 
 public class ExamineTestFragment extends BaseFragmentWithList {
 
-    /**
-     * One-based page number. requestData copies it into the action object before each request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage while no page of the current project is in the list.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * One-based number of the last page whose items are in the list, or NO_PAGE. It moves only when
+     * an answer is applied, so a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
 
     private ExamineTestAdapter mAdapter;
 
@@ -73,45 +92,41 @@
         mAdapter = new ExamineTestAdapter(getContext(), mTestEntityList);
         setAdapter(mAdapter);
 
-        requestData();
+        // The new list is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = NO_PAGE;
+        requestTestPage(FIRST_PAGE);
 
         // Registering may deliver a sticky project event at once, which starts a second page-1
-        // load.
+        // load. The answer to the first one is then ignored.
         registerEventBus();
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of tests. The new request supersedes any request that is still running.
+     */
+    private void requestTestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        requestRunning = true;
+
         // Creates the action object if a call arrives before initData has set it.
         if (mActionImpl == null) {
             mActionImpl = new ExamineActionImpl(getContext());
         }
-        mActionImpl.page = page;
+        mActionImpl.page = requestedPage;
         showProgressDialog(R.string.alert_load_ing);
         // Requests tests for the project in AppConstants.selectProjectEntity, so a project must be
         // selected before this runs.
         mActionImpl.getExamineTestList(AppConstants.selectProjectEntity.getId(), new IApiCallbackListener<ExamineTestListApiResponse>() {
             @Override
             public void onSuccess(ExamineTestListApiResponse examineTestListApiResponse) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 refreshComplete();
 
+                // Any other code leaves loadedPage alone, so the same page is asked for next time.
                 if (examineTestListApiResponse.getCode() == 0) {
-                    List<ExamineTestEntity> testList = examineTestListApiResponse.getTestList();
-
-                    // On page 1 the list is cleared first, so a refresh replaces earlier results;
-                    // for example, page 2 adds its items after the 20 already shown.
-                    if (page == 1) {
-                        mTestEntityList.clear();
-                    }
-                    if (testList != null && testList.size() > 0) {
-                        mTestEntityList.addAll(testList);
-                    }
-
-                    // Content is shown only when at least one item exists; an empty result leaves
-                    // the loading or empty state unchanged.
-                    if (mTestEntityList.size() > 0) {
-                        showContent();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showTestPage(requestedPage, examineTestListApiResponse.getTestList());
                 }
 
                 dismissDialog();
@@ -119,9 +134,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Undoes the increment made by onLoadMore, but never moves below page 1.
-                if (page > 1) {
-                    page--;
+                if (!acceptAnswer(requestId)) {
+                    return;
                 }
                 refreshComplete();
                 dismissDialog();
@@ -130,18 +144,56 @@
     }
 
 
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * finished. The views are left to the newer request when the answer is outdated.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the items of one successfully loaded page into the list.
+     */
+    private void showTestPage(int requestedPage, List<ExamineTestEntity> testList) {
+        boolean hasTests = testList != null && testList.size() > 0;
+
+        // On page 1 the list is cleared first, so a refresh replaces earlier results; for example,
+        // page 2 adds its items after the 20 already shown.
+        if (requestedPage == FIRST_PAGE) {
+            mTestEntityList.clear();
+        }
+        if (hasTests) {
+            mTestEntityList.addAll(testList);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = hasTests ? requestedPage : requestedPage - 1;
+
+        // Content is shown only when at least one item exists; an empty result leaves the loading
+        // or empty state unchanged.
+        if (mTestEntityList.size() > 0) {
+            showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        requestTestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and is rolled back on failure, so a
-        // failed load retries that page next time.
-        page++;
-        requestData();
+        // The running request decides which page comes next, and its answer also ends this
+        // gesture's indicator.
+        if (requestRunning) {
+            return;
+        }
+        requestTestPage(loadedPage + 1);
     }
 
     @Override
@@ -168,8 +220,10 @@
         if (event.getProjectId() != AppConstants.selectProjectEntity.getId()) {
             showLoading();
         }
-        page = 1;
-        requestData();
+        // Items still in the list may belong to another project. If this load fails, the next
+        // load-more starts at page 1 and replaces them.
+        loadedPage = NO_PAGE;
+        requestTestPage(FIRST_PAGE);
     }
 
     @Override
